The playlist header grid writes its recently-played and most-played counts by list position. The constructor carries a warning that reordering the four sets moves those counts onto the wrong sets. Nothing ties a count to the set it belongs to.

Counts should reach the right set whatever order the cells are built in. Callers should also be able to update the count of any single set by its music-set id, and learn when the header has no such set.

The existing entry points must keep working as they do today, including the positional count array.

Today the adapter builds four HeaderItem objects in a fixed order from the set ids 1, -3, -2 and -11. Each item wraps the MusicSet that MusicSetHelper returns for that id, together with a background drawable. Once built, an item has nothing that says which set it is except its index in the list. setCounts relies on that: it writes recentPlayCount to items.get(2) and mostPlayedCount to items.get(3). It is correct only because the third add happens to use -2 and the fourth -11. The constructor comment says outright that reordering the adds silently misroutes counts, and the setCounts javadoc repeats the warning. The code knows it is fragile and leaves the burden on whoever edits it next.

The root cause is that the item throws away the id it was created from. The id is the natural key here: it is what MusicSetHelper is asked for, and it is what distinguishes "recently played" from "most played". So I want each HeaderItem to remember its set id. The adapter can then find an item by id instead of by slot.

The id values themselves should get names. Today they appear only as bare literals inside the constructor calls. I will give them constants at the top of the class: a favorite set of 1, recently added -3, recently played -2 and most played -11. The constructor builds from those constants through a small addItem helper. The helper passes the same id both to MusicSetHelper and to the item, so the two can never disagree. I make the constants public, because the new per-set update takes an id and callers need a way to name the set they mean.

I considered turning the whole adapter into a map from id to item, but the adapter is a BaseAdapter. getItem and getView work by position, and the grid shows the cells in list order, so the list has to stay. A linear lookup over four items is trivial. findItem walks the list and returns the item whose id matches, or null when none does.

setCounts then becomes findItem(SET_RECENT_PLAY).setCount(...) and findItem(SET_MOST_PLAY).setCount(...). Its behaviour for the present order is unchanged. With setCounts(grid, 9, 4), the current lines put 9 on item 2, the -2 set, and 4 on item 3, the -11 set. The new lines find the -2 and -11 sets directly and give the same result. The difference shows only if the order changes. Suppose the most-played set were moved to second place. The old code would write 4 onto whatever now sat at index 3, while the new code still writes it to the -11 set. Both sets are always built in the constructor, so findItem cannot return null there. If someone ever dropped one of them, the failure would be an immediate exception rather than a count on the wrong card, which I prefer.

applyCounts is different. Its contract, documented in its javadoc and relied on by the header view, is one count per item in constructor order, with any array of another length ignored whole. I keep that exactly. With {5, 0, 12, 7} the favorite set still gets 5 and the most-played set 7. An array of length 3 still changes nothing. The constructor comment has to be rewritten, though. It must now say that only applyCounts depends on the order of the adds, and that setCounts and the new per-set update look sets up by id.

The new per-set update is updateCount(grid, setId, count). It finds the item, writes the count into its MusicSet, redraws the visible counts and returns true. If no set in the header has that id, it returns false and touches neither any MusicSet nor the grid. For example, updateCount(grid, -3, 20) makes the recently-added card show 20, while updateCount(grid, 7, 20) returns false and the grid stays as it is. Returning a boolean instead of throwing fits how a caller would use it: it may hold a count for an arbitrary set and simply want to know whether this header shows it.

There is a second, smaller awkwardness, and the new method would make it worse. The loop that walks grid.getChildCount() children, reads the R.id.selected_view tag and checks instanceof HeaderViewHolder is written out three times: in collectTitleViews, applyCounts and setCounts. Adding updateCount would make a fourth. I will pull it into one private visibleHolders(grid) that returns the holders of the current children, plus refreshVisibleCounts(grid) on top of it. collectTitleViews then maps those holders to their nameView. Its documented behaviour holds: only laid-out children contribute, and an empty grid gives an empty list. All three count writers then share one redraw path.

The refresh still redraws every visible cell rather than only the one whose set changed. I could match holders against the item by id, but the whole grid has four cells. Refreshing all of them keeps the behaviour identical to what applyCounts and setCounts do today, so I leave it that way.

HeaderItem gains a final setId field, a constructor parameter in front of the MusicSet and a getSetId getter. Its javadoc should mention that it keeps the id it was looked up with, so the adapter can find it without relying on position. It still keeps no count or name of its own. Those continue to live in the wrapped MusicSet, which is also what the holder hands to playback and to the song-list screen, so a count written by id shows up there too.

Some things deliberately stay as they are. getItemId still returns the position. Its comment is still true because the list never changes after the constructor, and switching it to set ids would alter a value the grid may use. getView, the holder's bind, refreshCount and onClick do not change. The class header comment needs a sentence explaining that cells are identified by their set id, and it must add updateCount to the list of methods that find holders through the tag.

The new lines rely only on what is already there: the existing MusicSetHelper.getMusicSet(activity, id) call, ArrayList, and the holder's own refreshCount. No imports change. The callers' calls to collectTitleViews, applyCounts and setCounts keep their signatures and results, so the header view compiles and behaves as it does now.

A test should pin down four things. setCounts writes to the -2 and -11 sets by id. updateCount with a known id changes that set's count and returns true, while with an unknown id it returns false and leaves all four counts untouched. applyCounts still ignores arrays whose length is not four. collectTitleViews on a grid with no children returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Adapts four fixed music sets into the cells of a playlist header grid, each with its own
- * background image. The adapter tags each inflated cell with its view holder under
- * R.id.selected_view. collectTitleViews, applyCounts and setCounts find the visible holders
- * through that tag to read titles or refresh counts without rebinding the grid. Counts are written
- * into the MusicSet objects themselves, which the holders read back. A tap on a cell opens the
- * set's song list, and a tap on its play button starts playback at the first song.
+ * background image. Every cell is identified by the id of its music set, so counts can be written
+ * to a set by id without knowing where it sits in the grid. The adapter tags each inflated cell
+ * with its view holder under R.id.selected_view. collectTitleViews, applyCounts, setCounts and
+ * updateCount find the visible holders through that tag to read titles or refresh counts without
+ * rebinding the grid. Counts are written into the MusicSet objects themselves, which the holders
+ * read back. A tap on a cell opens the set's song list, and a tap on its play button starts
+ * playback at the first song.
  */
 package app.equalizer.panel;
 
@@ -28,18 +30,47 @@
 import app.player.AudioController;
 
 public class PlaylistHeaderAdapter extends BaseAdapter {
+    /** Id of the favorite songs set, shown first. */
+    public static final int SET_FAVORITE = 1;
+    /** Id of the recently added set, shown second. */
+    public static final int SET_RECENT_ADD = -3;
+    /** Id of the recently played set, shown third. */
+    public static final int SET_RECENT_PLAY = -2;
+    /** Id of the most played set, shown fourth. */
+    public static final int SET_MOST_PLAY = -11;
+
     private BaseActivity activity;
     private final List<HeaderItem> items;
 
     public PlaylistHeaderAdapter(BaseActivity activity) {
         this.activity = activity;
-        // The order of these four adds is fixed: applyCounts maps counts by index, and setCounts
-        // writes to indexes 2 and 3, so reordering them moves counts onto the wrong sets.
+        // applyCounts still maps counts by index, so the order of these four adds is the order its
+        // array must follow. setCounts and updateCount look sets up by id and do not depend on it.
         items = new ArrayList<>(4);
-        items.add(new HeaderItem(MusicSetHelper.getMusicSet(activity, 1), R.drawable.bg_favorite));
-        items.add(new HeaderItem(MusicSetHelper.getMusicSet(activity, -3), R.drawable.bg_recent_add));
-        items.add(new HeaderItem(MusicSetHelper.getMusicSet(activity, -2), R.drawable.bg_recent_play));
-        items.add(new HeaderItem(MusicSetHelper.getMusicSet(activity, -11), R.drawable.bg_most_play));
+        addItem(SET_FAVORITE, R.drawable.bg_favorite);
+        addItem(SET_RECENT_ADD, R.drawable.bg_recent_add);
+        addItem(SET_RECENT_PLAY, R.drawable.bg_recent_play);
+        addItem(SET_MOST_PLAY, R.drawable.bg_most_play);
+    }
+
+    /**
+     * Builds the item for one set, passing the same id to the lookup and to the item so the two
+     * can never disagree.
+     */
+    private void addItem(int setId, int imageRes) {
+        items.add(new HeaderItem(setId, MusicSetHelper.getMusicSet(activity, setId), imageRes));
+    }
+
+    /**
+     * Returns the item built for the given set id, or null when the header has no such set.
+     */
+    private HeaderItem findItem(int setId) {
+        for (HeaderItem item : items) {
+            if (item.getSetId() == setId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,15 +79,36 @@
      */
     public List<TextView> collectTitleViews(GridView grid) {
         List<TextView> titles = new ArrayList<>();
+        for (HeaderViewHolder holder : visibleHolders(grid)) {
+            titles.add(holder.nameView);
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the holders of the grid's current children only; cells that are not laid out yet
+     * have no holder here.
+     */
+    private List<HeaderViewHolder> visibleHolders(GridView grid) {
+        List<HeaderViewHolder> holders = new ArrayList<>();
         int visibleCount = grid.getChildCount();
         for (int i = 0; i < visibleCount; i++) {
             View child = grid.getChildAt(i);
             Object tag = child.getTag(R.id.selected_view);
             if (tag instanceof HeaderViewHolder) {
-                titles.add(((HeaderViewHolder) tag).nameView);
+                holders.add((HeaderViewHolder) tag);
             }
         }
-        return titles;
+        return holders;
+    }
+
+    /**
+     * Redraws the count text of every visible cell from its item's MusicSet.
+     */
+    private void refreshVisibleCounts(GridView grid) {
+        for (HeaderViewHolder holder : visibleHolders(grid)) {
+            holder.refreshCount();
+        }
     }
 
     @Override
@@ -76,31 +128,32 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setCount(counts[i]);
         }
-        int visibleCount = grid.getChildCount();
-        for (int i = 0; i < visibleCount; i++) {
-            View child = grid.getChildAt(i);
-            Object tag = child.getTag(R.id.selected_view);
-            if (tag instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) tag).refreshCount();
-            }
-        }
-    }
-
-    /**
-     * Writes by position, not by name: recentPlayCount goes to item 2 and mostPlayedCount to
-     * item 3, the third and fourth sets built in the constructor.
+        refreshVisibleCounts(grid);
+    }
+
+    /**
+     * Writes by set id, not by position: recentPlayCount goes to the recently played set and
+     * mostPlayedCount to the most played set, wherever those sets sit in the grid.
      */
     public void setCounts(GridView grid, int recentPlayCount, int mostPlayedCount) {
-        items.get(2).setCount(recentPlayCount);
-        items.get(3).setCount(mostPlayedCount);
-        int visibleCount = grid.getChildCount();
-        for (int i = 0; i < visibleCount; i++) {
-            View child = grid.getChildAt(i);
-            Object tag = child.getTag(R.id.selected_view);
-            if (tag instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) tag).refreshCount();
-            }
-        }
+        findItem(SET_RECENT_PLAY).setCount(recentPlayCount);
+        findItem(SET_MOST_PLAY).setCount(mostPlayedCount);
+        refreshVisibleCounts(grid);
+    }
+
+    /**
+     * Writes one count to the set with the given id and redraws the count text of the visible
+     * cells. Returns false and changes nothing when no set in the header has that id, so with
+     * setId 7 the grid stays as it is.
+     */
+    public boolean updateCount(GridView grid, int setId, int count) {
+        HeaderItem item = findItem(setId);
+        if (item == null) {
+            return false;
+        }
+        item.setCount(count);
+        refreshVisibleCounts(grid);
+        return true;
     }
 
     @Override
@@ -182,17 +235,25 @@
 
     /**
      * Keeps no count or name of its own: both are read from and written to the wrapped MusicSet,
-     * so setCount changes the set that is also passed to playback and the song-list screen.
+     * so setCount changes the set that is also passed to playback and the song-list screen. It
+     * does keep the id its set was looked up with, so the adapter can find it without relying on
+     * its position.
      */
     private static class HeaderItem {
+        private final int setId;
         private final MusicSet musicSet;
         private final int imageRes;
 
-        public HeaderItem(MusicSet set, int imageRes) {
+        public HeaderItem(int setId, MusicSet set, int imageRes) {
+            this.setId = setId;
             this.musicSet = set;
             this.imageRes = imageRes;
         }
 
+        public int getSetId() {
+            return setId;
+        }
+
         public int getImageRes() {
             return imageRes;
         }
